The text listing of a statement block shows each statement but not its ER line number, while the debugger hook is given exactly that number for every statement about to run. Someone holding a line number from the debugger cannot find the statement in the listing except by counting.

Let the listing optionally show the line number of each statement that the debugger is told about. Setting the system property er.print.lineNumbers to true turns it on. It is off by default, and the listing must then stay exactly as it is today. Execution and serialized blocks must not be affected.

The class already knows the number I need. Just before a plain statement runs, execute hands erStatement.mErLineNumber to onLineWillExecute, so a debugger speaks in ER line numbers. The listing speaks only in text: print asks each statement for its string, appends it, and adds a newline if the statement is not itself a block. The number sits on the same object that print is holding, and it is simply never written out. The gap is one of presentation, not of missing data.

The listing therefore needs the same notion of a line that execute uses. There the rule is that a StatementBlock is not announced, because the comment says this is the case of an IF or a loop. If print chose its own rule, it could show a number the debugger never reports, or leave out one that it does. I put the test into one small private method, hasReportedLine, and call it from both places. For execute this is a pure renaming of the existing instanceof test, so the same statements are announced as before.

It has to be an option, because toString returns print(0) and other code may well use print for its own output. Changing the text for everyone would be a surprise. A setter on the block would be the obvious alternative, in the manner of the other flags here, but it would have to be passed to every nested block, and the person who wants the numbers is usually looking at a running server, not at the code that builds the block. A system property reaches every block at once, including blocks nested inside statements that print their bodies through this same method.

There is a second reason to avoid a setter. The class is Serializable, and when such a class declares no version id, Java derives one from its shape, including its non-private methods and its non-transient instance fields. A new public method or a stored flag could then make previously saved blocks unreadable. Private methods and a private static field do not enter that calculation. The property name is a compile-time String constant, so it brings no static initializer either. For the same reason I read the property inside print and do not cache it in a static boolean, which would need an initializer. As a bonus, the option can be switched while the process runs.

For the placement I prefer a suffix on the statement's line to a number column on the left. Indentation comes from the tabs argument passed to es.print, and a prefix would push numbered lines to the right while headings written by nested blocks stayed where they are. The result would be a ragged listing, and fixing it would mean reaching into how other classes print. A suffix such as "  [line 4]" leaves every indentation alone and needs no agreement about column width.

Take a block with two plain statements that print as A and B, with line numbers 4 and 7 and neither of the header flags set. Today print gives "A\nB\n", and nothing in it says which is line 7. With the property set to true it gives "A  [line 4]\nB  [line 7]\n". With the property absent, or set to anything other than true, the result is still "A\nB\n", since the original string is appended untouched.

A statement may return text that spans several lines. The number belongs to the statement, so I place it at the end of the first line, where a reader looks for it. A statement at line 4 that prints as "A\nB" thus becomes "A  [line 4]\nB\n" in place of "A\nB\n". A null string is appended today as the word null, and string concatenation treats it the same way, so with the option on it reads "null  [line 4]". Empty text never gets as far as the append, so it still produces no line and no stray number.

I print the stored number as it is, even if it is zero or negative. I do not know every path that assigns mErLineNumber, so I would rather not hide values that look unset: execute passes whatever is there to the debugger, and the listing should agree with it.

Reading a property can be refused by a security manager, which throws SecurityException. A method that toString relies on should not begin to fail on account of a display option, so I treat a refusal as the option being off. I catch only that exception, so nothing else is masked.

A test should pin down the default text first, with the property cleared, because that is the promise to existing users. Then, with it set to true, it should check the two-statement example, the multi-line statement, and a nested plain block, whose own statements carry numbers while the block adds none of its own. It must restore the property afterwards. A debuggable state that records its onLineWillExecute calls would confirm that the announced numbers and the printed ones match. Blocks that override print, probably the IF and loop kinds, still have to be checked for how their bodies come out.

@@ -13,6 +13,12 @@
  * An ordered list of ER statements that runs as one unit and may contain nested blocks.
  */
 public class StatementBlock extends ERStatement implements Serializable {
+    /**
+     * System property that adds ER line numbers to the printed statements when it is "true".
+     * It is read on every print, so it can be switched while the process is running.
+     */
+    private static final String PRINT_LINE_NUMBERS_PROPERTY = "er.print.lineNumbers";
+
     private ArrayList mStatements = new ArrayList();
 
     private boolean mRepeatForSelected = false;
@@ -145,7 +151,7 @@
                 /**
                  * Do not call onLineWillExecute for StatementBlock type (in case of IF or Loop)
                  */
-                if (!(erStatement instanceof StatementBlock)) {
+                if (hasReportedLine(erStatement)) {
                     ((IDebuggable) state).onLineWillExecute(context, blockLevel, erStatement.mErLineNumber, rc);
                 }
             }
@@ -160,6 +166,15 @@
         return print(0);
     }
 
+    /**
+     * Print all statements within the block, one after the other. If the system property
+     * er.print.lineNumbers is "true", each statement that is reported to the debugger is followed
+     * by its ER line number.
+     * 
+     * @param tabs
+     *            <code>int</code> indentation level of the block
+     * @return the printed statements, or an empty string for an empty block
+     */
     @Override
     public String print(int tabs) {
         if (mStatements == null || isEmpty())
@@ -178,6 +193,7 @@
             }
             rc.append("HTMLPost").append("\n");
         }
+        boolean showLineNumbers = isPrintingLineNumbers();
         for (int i = 0; i < mStatements.size(); i += 1) {
             ERStatement es = (ERStatement) mStatements.get(i);
             // nested blocks keep the current indentation, other statements are indented one more level
@@ -187,7 +203,11 @@
             String lpStr = es.print(preTabs + postTabs);
             // Statements that print as empty text add no blank line.
             if (null == lpStr || lpStr.length() > 0) {
-                rc.append(lpStr);
+                if (showLineNumbers && hasReportedLine(es)) {
+                    rc.append(withLineNumber(lpStr, es));
+                } else {
+                    rc.append(lpStr);
+                }
                 // Nested block output already ends each statement with a newline.
                 if (!(es instanceof StatementBlock)) {
                     rc.append("\n");
@@ -195,6 +215,38 @@
             }
         }
         return rc.toString();
+    }
+
+    /**
+     * Check if the line of the statement is reported to the debugger. Nested blocks are not
+     * reported themselves, only the statements within them.
+     */
+    private static boolean hasReportedLine(ERStatement statement) {
+        return !(statement instanceof StatementBlock);
+    }
+
+    /**
+     * Check if line numbers were requested for the printed statements.
+     */
+    private static boolean isPrintingLineNumbers() {
+        try {
+            return Boolean.getBoolean(PRINT_LINE_NUMBERS_PROPERTY);
+        } catch (SecurityException e) {
+            // Printing must not fail only because the property may not be read.
+            return false;
+        }
+    }
+
+    /**
+     * Adds the ER line number of the statement to the end of the first line of its text.
+     */
+    private static String withLineNumber(String text, ERStatement statement) {
+        String suffix = "  [line " + statement.mErLineNumber + "]";
+        int eol = null == text ? -1 : text.indexOf('\n');
+        if (eol < 0) {
+            return text + suffix;
+        }
+        return text.substring(0, eol) + suffix + text.substring(eol);
     }
 
     /**
